The multi-discussion envelope request can only be built by handing over a whole discussion list at once. Nothing stops the same discussion from appearing twice. When it does, the server gets two receivers for it, so two envelopes are sent and charged, and the name, org and avatar lookups only ever see the first copy.

The request should hold each discussion at most once. Callers building a selection one item at a time need to add and remove single discussions. They also need to ask how many discussions will receive an envelope and what the whole send costs in cents. The request body the server receives must keep its shape.

Right now `setDiscussionList` is the only way to fill the request. It stores the caller's list itself in the transient `mDiscussionList`. It then builds a fresh `mReceivers` with one `Receiver` per element, in the same order, each carrying the discussion's `mDiscussionId` as `mTo` and its `mDomainId`. Nothing in that loop looks at ids. If a discussion occurs twice in the input, it produces two receivers. The comment on `findDiscussion` already admits the consequence on the lookup side: the search returns the first match, so the later duplicate is never found.

The money side matters more. `mTotalMoney` is documented as cents per discussion, and the class comment says each discussion gets its own envelope. A duplicated discussion therefore means a second envelope and a second charge, and nothing on this object warns about it. The request also offers no way to learn the overall amount that will leave the wallet. A confirmation screen or a balance check has to multiply `mTotalMoney` by the receiver count on its own, and that count is only right if it remembers that duplicates are counted too.

The other gap is how the request gets built. A picker that lets the user tick and untick discussions has to keep its own list and call `setDiscussionList` with all of it after every change. That works, but it invites the mistake the field comment on `mReceivers` warns about: someone reaching into `mReceivers` or `mDiscussionList` directly to add or remove one entry, so that the two lists drift apart. Offering add and remove operations on the request itself, both keeping the lists aligned, removes the reason to touch the fields.

So I want `setDiscussionList` to become a reset followed by per-item adds. An `addDiscussion(Discussion)` method appends the discussion and its matching `Receiver` unless a discussion with the same id is already present. A `removeDiscussion(String)` method drops every discussion and every receiver with that id. `containsDiscussion`, `getDiscussionCount` and `getTotalMoneyForAllDiscussions` answer the questions a caller has before sending. All of these return the builder where that makes sense, matching the existing fluent setters.

I key de-duplication on the discussion id alone. The lookups `findReceiverName`, `findReceiverOrgId` and `findReceiverAvatar` are keyed on that id. Probably every consumer that maps a receiver back to its discussion does so through `receiver.mTo`; the service that sends the follow-up IM messages does exactly that. Two entries sharing an id but differing in domain could never be told apart by those lookups anyway. Keeping the first one is consistent with what `findDiscussion` already does: the entry that wins the lookup is also the one that gets the envelope.

A discussion whose id is null is a corner I do not want to change silently. Today it is accepted and produces a receiver with a null `mTo`. `findDiscussion` calls `discussionId.equals(...)`, so passing a null id there throws. The add path therefore only runs the duplicate check when the id is non-null. Null-id discussions keep being appended as before rather than throwing a new exception. They cannot collide with each other in any meaningful way because nothing can look them up.

I considered keeping `setDiscussionList` as it is and only adding the new methods. That would leave the double-charge path open for the one caller that exists today. The `GiveRedEnvelopeFragment` path chains `setDiscussionList` straight into the service call. I also considered rejecting duplicates by throwing. A picker would likely produce duplicates only by accident, though, and the class's other behaviour is forgiving (the finders return null instead of failing), so collapsing them quietly fits better. Another option is a set keyed by id alongside the lists, but that would be a third structure to keep in step. A linear search over a handful of selected chats costs nothing, and `findDiscussion` already does one.

One visible difference follows from the reset. `mDiscussionList` becomes a new `ArrayList` owned by the request instead of the caller's own list. Mutating the passed list afterwards no longer changes what the lookups see. I think that is an improvement, because the receivers were never affected by such mutations either, so the two could disagree. Callers that keep a reference to their list and expect it to be the request's field would notice, but such a caller would also be relying on the unsynchronised direct access the field comment warns against.

The null-list behaviour shifts slightly and the comment has to say so. Today `mDiscussionList` is set to null and then the for-each throws a NullPointerException, leaving a null field behind. With the reset first, both lists are fresh and empty when the loop throws. The exception type is unchanged; the object is left in a cleaner state. I am not adding a null guard, since the task is not about that.

`removeDiscussion` walks both lists with iterators and removes every match. It does not remove by index, so a receiver list that was assigned directly and is out of order still loses the right entries. Like `findDiscussion`, it calls `equals` on the given id, so a null id throws; I document that rather than change it. Removing an id that is not present is a no-op. `containsDiscussion` reuses `findDiscussion`.

The total is `mTotalMoney * mReceivers.size()` as a long. I count receivers rather than discussions because the receivers are what gets serialised and what the server charges for. With both lists maintained together they are equal anyway. I keep `mTotalMoney` meaning per discussion and only point its comment at the new total. The `total_money` field goes to the server, and its meaning must not move.

Take an example. Discussions A with id "d1" and domain "x", B with id "d2" and domain "x", and A again, with `mTotalMoney` 500. Under the present lines the receivers are d1, d2, d1. Three envelopes go out, 1500 cents are spent, and `findReceiverName("d1")` returns A's name for both d1 receivers. Under the new lines the receivers are d1, d2, `getDiscussionCount()` is 2 and `getTotalMoneyForAllDiscussions()` is 1000. Calling `removeDiscussion("d2")` then leaves one receiver, d1, and a total of 500. A subsequent `addDiscussion(A)` changes nothing.

Several comments have to follow. The class header mentions only `setDiscussionList` as the source of receivers. The `mReceivers` field comment names only `setDiscussionList` as keeping the lists in step. The `setDiscussionList` doc describes the null case in terms of the old assignment order. The `findDiscussion` comment talks about a later duplicate never being found, which can no longer happen when the list is built through these methods. I reword that comment to say so while keeping the null-id caveats, which still hold. An import for `java.util.Iterator` is needed for the removal loops.

Tests should pin down several things. A list with a repeated id yields one receiver and one lookup entry, and the first occurrence wins. Null-id discussions are still appended each time. Removal clears both lists and tolerates unknown ids. The total multiplies by the de-duplicated count. Repeated `setDiscussionList` calls still replace rather than append. The Gson output for a plain two-discussion list is byte-for-byte the same as before, with no new keys, since no serialised field changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the body that gives one envelope configuration to several discussions. setDiscussionList
- * derives the serialised receivers, each holding a discussion id and domain id, from the
- * Discussion objects. The Discussion list itself is transient, so it never reaches the server. It
- * is kept only so the find methods can map a discussion id back to that discussion's name, org
- * code and avatar.
+ * Builds the body that gives one envelope configuration to several discussions. setDiscussionList,
+ * addDiscussion and removeDiscussion derive the serialised receivers, each holding a discussion id
+ * and domain id, from the Discussion objects, holding each discussion id at most once so that no
+ * discussion is given (and charged for) two envelopes. The Discussion list itself is transient, so
+ * it never reaches the server. It is kept only so the find methods can map a discussion id back to
+ * that discussion's name, org code and avatar, and so duplicates can be recognised.
  */
 package com.selnotro.atwork.api.sdk.wallet.requestJson;
 
@@ -12,6 +13,7 @@
 import com.selnotro.atwork.infrastructure.model.wallet.RedEnvelopeRule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     @SerializedName("rule")
     public RedEnvelopeRule mRedEnvelopeRule;
 
-    /** in cents, per discussion */
+    /** in cents, per discussion; see getTotalMoneyForAllDiscussions for the whole send */
     @SerializedName("total_money")
     public long mTotalMoney;
 
@@ -36,15 +38,16 @@
     public String mRemark;
 
     /**
-     * Only setDiscussionList keeps this list in step with mDiscussionList. Assigning either field
-     * directly lets the serialised receivers and the lookup list disagree.
+     * Only setDiscussionList, addDiscussion and removeDiscussion keep this list in step with
+     * mDiscussionList. Assigning or mutating either field directly lets the serialised receivers
+     * and the lookup list disagree, and can let a discussion id appear twice.
      */
     @SerializedName("receivers")
     public List<Receiver> mReceivers = new ArrayList<>();
 
     /**
      * Because the field is transient, Gson leaves it out of the request body; it serves only the
-     * local lookups.
+     * local lookups and the duplicate check.
      */
     public transient List<Discussion> mDiscussionList = new ArrayList<>();
 
@@ -78,19 +81,55 @@
     }
 
     /**
-     * Replaces both lists. For example, two discussions give two Receivers in the same order, each
-     * with to set to the discussion id and domain_id set to its domain. A null list throws a
-     * NullPointerException in the loop after mDiscussionList has already been assigned.
+     * Replaces both lists with fresh ones owned by this request, then adds each discussion through
+     * addDiscussion. For example, two distinct discussions give two Receivers in the same order,
+     * each with to set to the discussion id and domain_id set to its domain; a discussion whose id
+     * already occurred earlier in the list is skipped. A null list throws a NullPointerException in
+     * the loop after both lists have already been cleared.
      */
     public GiveMultiDiscussionRedEnvelopeRequestJson setDiscussionList(List<Discussion> discussionList) {
-        mDiscussionList = discussionList;
-        // A fresh list, so repeated calls replace the receivers instead of appending to them.
+        // Fresh lists, so repeated calls replace the discussions instead of appending to them.
+        mDiscussionList = new ArrayList<>();
         mReceivers = new ArrayList<>();
         for (Discussion discussion : discussionList) {
-            Receiver receiver = new Receiver();
-            receiver.mTo = discussion.mDiscussionId;
-            receiver.mDomainId = discussion.mDomainId;
-            mReceivers.add(receiver);
+            addDiscussion(discussion);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the discussion and its Receiver at the end of both lists, unless a discussion with
+     * the same id is already held, in which case nothing changes and the earlier one is kept.
+     * Discussions whose id is null cannot be looked up and are appended every time, as before.
+     */
+    public GiveMultiDiscussionRedEnvelopeRequestJson addDiscussion(Discussion discussion) {
+        if (null != discussion.mDiscussionId && null != findDiscussion(discussion.mDiscussionId)) {
+            return this;
+        }
+        mDiscussionList.add(discussion);
+        Receiver receiver = new Receiver();
+        receiver.mTo = discussion.mDiscussionId;
+        receiver.mDomainId = discussion.mDomainId;
+        mReceivers.add(receiver);
+        return this;
+    }
+
+    /**
+     * Drops every discussion and every Receiver with that id from both lists; an unknown id
+     * changes nothing. As with the find methods, a null id throws a NullPointerException.
+     */
+    public GiveMultiDiscussionRedEnvelopeRequestJson removeDiscussion(String discussionId) {
+        Iterator<Discussion> discussionIterator = mDiscussionList.iterator();
+        while (discussionIterator.hasNext()) {
+            if (discussionId.equals(discussionIterator.next().mDiscussionId)) {
+                discussionIterator.remove();
+            }
+        }
+        Iterator<Receiver> receiverIterator = mReceivers.iterator();
+        while (receiverIterator.hasNext()) {
+            if (discussionId.equals(receiverIterator.next().mTo)) {
+                receiverIterator.remove();
+            }
         }
         return this;
     }
@@ -115,8 +154,29 @@
     }
 
     /**
-     * A linear search that returns the first match, so when two discussions share an id the later
-     * one is never found.
+     * Whether a discussion with that id is held; a null id throws a NullPointerException.
+     */
+    public boolean containsDiscussion(String discussionId) {
+        return null != findDiscussion(discussionId);
+    }
+
+    /**
+     * How many discussions will each receive an envelope, that is, how many receivers are sent.
+     */
+    public int getDiscussionCount() {
+        return mReceivers.size();
+    }
+
+    /**
+     * In cents, what the whole send costs: mTotalMoney once for every receiver.
+     */
+    public long getTotalMoneyForAllDiscussions() {
+        return mTotalMoney * mReceivers.size();
+    }
+
+    /**
+     * A linear search that returns the first match. Ids are unique when the list is built through
+     * setDiscussionList or addDiscussion, so the first match is the only one.
      */
     private Discussion findDiscussion(String discussionId) {
         for (Discussion discussion : mDiscussionList) {
